Starting or completing a survey with no item attached is silently lost when the reference table has no survey-wide row for it yet, even though observers are still notified. Such a survey should be recorded the first time, as item-specific ones already are, and later updates must find the same record, including when the item id is empty or whitespace. Otherwise the table disagrees with what the user did.

When the item id is blank, doInBackground runs an update limited to rows where item_id IS NULL and throws away the count it returns. If no such row exists, the update touches nothing, nothing is written, and GLOBAL_SURVEY_URI is still notified, so observers requery and find no trace of the event. The comment above the condition admits the difference from the item branch, which does create a missing row. On completion this matters more, because completeSurvey puts the completion in StateManager without waiting for the table, so the two can disagree.

A second flaw sits in the same path. The branch accepts null, empty and whitespace-only ids alike, but the values are built from the raw id. getContentValuesForSurveyReference probably copies that id into item_id, in which case an empty string lands in a row that was found precisely because its item_id was NULL. The next survey-wide update then no longer matches it. Inserting on a zero count without addressing this would make things worse: each blank-id call could add another row that the lookup never finds.

So I decide once whether the reference is survey-wide, turn a blank id into null before building the values, and insert when the update reports zero rows. I considered widening the selection to match empty strings too, but that leaves several spellings of the same thing in the table, while the existing lookup already treats NULL as the marker. A row that already carries an empty item_id is not repaired by this; the next event creates a proper NULL row beside it.

Take survey "s1" with a null item id and no row. Today the update returns 0 and the table stays as it was; afterwards the 0 leads to an insert with a null item id. Now take "s1" with item id "" and an existing NULL row. Today the row is updated with values built from "", and a following completion probably matches 0 rows; afterwards the values carry null, the row keeps its NULL marker, and the completion updates it. A null survey id needs care: String.valueOf makes it the text "null", which normally matches nothing, so today nothing is written. An unconditional insert would create a reference to no survey, so I insert only when the survey id is present.

The class comment and the one above the condition both describe the old limit and have to follow. Tests should pin down that a first survey-wide start creates exactly one row, that a completion after it updates that row, that "" and "  " behave like null, and that a null survey id adds nothing. It still has to be checked that the provider accepts an insert with a null item id, though the existing lookup presumes such rows. The notification for survey-wide references stays where it is, now after the possible insert.

@@ -3,8 +3,8 @@
  * reference table on a background thread, then calls an optional callback on the main thread. The
  * static helpers build a SurveyReference with the right flags and execute a task with it.
  * completeSurvey also stores completion in StateManager straight after queuing the task, without
- * waiting for the database write. doInBackground updates the matching row, inserts one when an
- * item-specific reference is missing, and notifies observers of the affected URI.
+ * waiting for the database write. doInBackground updates the matching row, inserts one when the
+ * item-specific or survey-wide reference is missing, and notifies observers of the affected URI.
  */
 package me.welretor.tasks;
 
@@ -68,18 +68,30 @@
 		// Only the first reference is processed; any further arguments passed to execute are
 		// ignored.
 		SurveyReference ref = params[0];
-		ContentValues vals = DDProvider.getContentValuesForSurveyReference(ref.getItemMappingId(), ref.getSurveyId(), ref.getItemId(), ref.isStarted(), ref.isCompleted());
+		// The survey-wide row is looked up by item_id IS NULL, so a blank item id is always passed
+		// on as null; storing an empty string would hide the row from the next update.
+		boolean surveyWide = StringUtils.isBlank(ref.getItemId());
+		String itemId = surveyWide ? null : ref.getItemId();
+		ContentValues vals = DDProvider.getContentValuesForSurveyReference(ref.getItemMappingId(), ref.getSurveyId(), itemId, ref.isStarted(), ref.isCompleted());
 		Uri uri = SurveyReferenceTable.CONTENT_URI;
 		
 		// A null, empty or whitespace-only item id selects the survey-wide row whose item_id is
-		// NULL; unlike the item branch, no row is inserted when none matches.
-		if(StringUtils.isBlank(ref.getItemId()))
+		// NULL.
+		if(surveyWide)
 		{
 			String selection = "survey_id = ? AND item_id IS NULL";
 			// String.valueOf turns a null survey id into the text "null" rather than passing null
 			// as an argument.
 			String[] selectionArgs = new String[]{String.valueOf(ref.getSurveyId())};
-			mContext.getContentResolver().update(uri, vals, selection, selectionArgs);
+			
+			int changedRows = mContext.getContentResolver().update(uri, vals, selection, selectionArgs);
+			
+			// No survey-wide reference yet, so create one. Without a survey id there is nothing to
+			// refer to, and no row is inserted.
+			if(changedRows == 0 && ref.getSurveyId() != null)
+			{
+				mContext.getContentResolver().insert(uri, vals);
+			}
 
 			mContext.getContentResolver().notifyChange(SurveyTable.GLOBAL_SURVEY_URI, null);
 		}
